The temperature unit row looks and behaves the same whether the appliance is on or off. The unit can only be changed while the appliance is on, yet nothing shows that until the user taps. The on/off state is also read only at the moment of the tap. If the appliance turns off while the unit list is open, the selection is still published and the label switches anyway. The row should show when the unit cannot be changed, and follow on/off changes as they arrive. A pick made after the appliance has gone off should not be sent.

Today the fragment reads the on/off attribute in exactly one place: inside the click listener of the temperature unit row. It casts the result of AttributeValue.parseAttribute(jid, "0x7a0f") to OnOffState. If isOn() is false it shows the info dialog, otherwise it opens the ListChoiceDialog with the two units. The comment there says the attribute is read at tap time "so the choice reflects the latest state". That holds only for the instant of the tap. The list stays open for as long as the user keeps it open, and the onSelection callback publishes "00" or "01" through setPropertyAndPublish without looking at the on/off state again.

So there are two gaps, and both are about this fragment's own job of letting the user change the unit only when the appliance can take it. The first is what the row shows. Its look does not change between on and off, so the user learns that the setting is unavailable only after tapping and reading the info dialog. The second is the selection itself. If the appliance turns off between the tap and the OK, the fragment still writes the new unit and sets the label to " °F" or " °C". That contradicts the very rule the info dialog explains.

The fragment already has the events it needs. Its XmppListener is registered in onResume and removed in onPause. On every message whose URI contains "cache", or whose method is publish, it calls updateTemperatureUnitText. The on/off attribute arrives through the same cache and publish traffic, probably, so the same hook can refresh the row's availability at no extra cost. I will not add a second listener or poll on a timer.

I want one place that reads the on/off state. I will pull the parse-and-cast out of the click listener into a small private method, isApplianceOn. It still assigns the appliance field, as the click listener does today, and returns appliance.isOn(). The tap handler, the new availability refresh and the selection callback all go through it. All three then read the attribute the same way, and the tap handler keeps its existing meaning.

Next to that goes updateTemperatureUnitAvailability. When the appliance is on, it sets the row to full opacity. When it is off, it dims the row with a fixed alpha kept in two constants. I considered setEnabled(false) or removing the click listener. Both would make the tap do nothing while the appliance is off, and then the info dialog could never be shown. That dialog is the only place the user learns why the unit is locked, so the row stays clickable and only its look changes. setAlpha is plain View API and needs no import.

To call setAlpha from outside onCreateView, the row has to be a field. The local RelativeLayout temperatureUnit becomes the field temperatureUnitLayout, set from R.id.layoutTemperature just as before, and the click listener is attached to it. Nothing outside the fragment touches that local. The only outside use is the activity creating the fragment with new ProductSettingsFragment() and putting it in R.id.content_frame, and that does not change.

The availability refresh also handles the info dialog. If the user tapped while the appliance was off, the dialog may still be open when the appliance comes back on, and its message is then wrong. When the refresh sees the appliance on and unitDialog is not null, it dismisses the dialog and clears the field. That is the same thing the dialog's own OK callback does, so a later tap while the appliance is off can show it again. The OK callback cannot run after that dismissal, so the field is not cleared twice in a way that matters. The refresh never opens the dialog by itself, because popping up dialogs on incoming traffic would be intrusive.

The refresh is called in two places. One is onResume, right after updateTemperatureUnitText, so the row is correct as soon as the fragment shows. The other is the listener, inside the same if that already guards the text refresh, so it reacts to exactly the same messages as the text. onCreateView runs before onResume, and the listener is only registered between onResume and onPause, so temperatureUnitLayout is always set when either call runs.

The selection callback now checks isApplianceOn() first. If the appliance is off, it refreshes the row's availability so the row dims, shows the info dialog, and returns true so the list closes. It does not call setPropertyAndPublish and does not touch the label. The label therefore keeps whatever the last updateTemperatureUnitText left there, which is the unit the appliance reported. If the appliance is on, the existing branches run unchanged: position 0 publishes "00" and shows " °F", anything else publishes "01" and shows " °C". The preselection in showUnitPicker is not touched.

An example. The appliance reports "00" and is on, so the row is at full opacity and shows " °F". The user opens the list and the appliance turns off before they press OK with the second row picked. Today the callback publishes "01" for 0x0007 and the label reads " °C" while the appliance stays in Fahrenheit. With the new check, nothing is published, the label stays " °F", the row dims, and the info dialog explains why. If the appliance had stayed on, the result is the same as today: "01" is published and the label reads " °C".

A second example, with no taps at all. The fragment resumes while the appliance is off, so the row is dimmed at once. A publish message then arrives after the appliance has been switched on. The listener refreshes the text and finds the appliance on, so the row goes back to full opacity. If an info dialog from an earlier tap is still open, it closes.

Some comments become wrong and need updating. The class header says the list is offered only while the appliance is on; it now also has to say that the row is dimmed while the appliance is off and that the state is checked again when a unit is picked. The listener comment should say that the filtered messages refresh both the unit and its availability. The tap-time comment can stay, since the tap still reads the attribute at that moment, now through the helper.

One thing is worth noting. The listener already calls setText directly from onReceivedData, so the XMPP callbacks probably arrive on the main thread. The new setAlpha and dismiss calls make the same assumption and add no new threading requirement. If that assumption were wrong, the existing text update would already be failing.

A test should cover four things. With the on/off attribute reporting off, resuming leaves the row at the dimmed alpha, and with it reporting on the row is at full opacity. A cache message that flips the state updates the alpha without a tap. A selection made while the attribute reports off leads to no setPropertyAndPublish call for 0x0007 and leaves the label text unchanged. An open info dialog is dismissed, and unitDialog cleared, once a message arrives with the appliance on.

@@ -3,7 +3,9 @@
  * Fahrenheit and Celsius. The unit comes from the appliance property "0x0007" in ApplianceManager.
  * It is refreshed on resume and on incoming XMPP cache or publish messages. It is changed through
  * a list dialog that is offered only while the appliance reports that it is on; otherwise an info
- * dialog is shown.
+ * dialog is shown. The row is dimmed while the appliance is off and follows on/off changes as they
+ * arrive, and the on/off state is checked again when a unit is picked so that a pick made after
+ * the appliance turned off is not published.
  */
 package com.ge.haierapp.applianceUi.airConditioner;
 
@@ -29,9 +31,15 @@
 public class ProductSettingsFragment extends TrackedFragment {
 	private OnOffState appliance;
 	private TextView temperatureUnitText;
+	private RelativeLayout temperatureUnitLayout;
 
 	private String jid = "";
 	private MessageDialog unitDialog = null;
+
+	// Row opacity while the appliance is off or on. The row stays tappable while it is off so the
+	// info dialog can still explain why the unit cannot be changed.
+	private static final float UNIT_ROW_DISABLED_ALPHA = 0.4f;
+	private static final float UNIT_ROW_ENABLED_ALPHA = 1.0f;
 
 	/**
 	 * "00" shows °F and any other non-empty value shows °C; an empty value leaves the text
@@ -48,13 +56,40 @@
 		}
 	}
 
+	/**
+	 * Reads the on/off attribute fresh on every call, so callers act on the latest state held for
+	 * the appliance.
+	 */
+	private boolean isApplianceOn(){
+		appliance = (OnOffState) AttributeValue.parseAttribute(jid, "0x7a0f");
+		return appliance.isOn();
+	}
+
+	/**
+	 * Dims the temperature unit row while the appliance is off and restores it once the appliance
+	 * is on. An info dialog left open from an earlier tap is closed when the appliance comes on,
+	 * since its message no longer applies.
+	 */
+	private void updateTemperatureUnitAvailability(){
+		if(isApplianceOn()){
+			temperatureUnitLayout.setAlpha(UNIT_ROW_ENABLED_ALPHA);
+			if(unitDialog != null){
+				unitDialog.dismiss();
+				unitDialog = null;
+			}
+		}else{
+			temperatureUnitLayout.setAlpha(UNIT_ROW_DISABLED_ALPHA);
+		}
+	}
+
 	private XmppListener xmppListener = new XmppListener() {
 		@Override
 		public void onReceivedData(XmppDataResponse dataResponse) {
 			// Only messages whose URI contains "cache", or whose method is publish in any case,
-			// trigger a refresh.
+			// refresh the unit and whether it can be changed.
 			if(dataResponse.getUri().contains("cache")||dataResponse.getMethod().toLowerCase().equals("publish")) {
 				updateTemperatureUnitText();
+				updateTemperatureUnitAvailability();
 			}
 		}
 	};
@@ -81,6 +116,13 @@
 		new ListChoiceDialog(getActivity(), R.string.popup_temperature_unit, R.array.array_temperature_unit, selectedPosition, R.string.popup_button_OK, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
 			@Override
 			public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog materialDialog, View view, int selectedPosition, CharSequence charSequence) {
+				// The appliance may have turned off while the list was open; the unit is then left
+				// as reported and the user is told why.
+				if(!isApplianceOn()) {
+					updateTemperatureUnitAvailability();
+					showUnitInfoDialog();
+					return true;
+				}
 				if(selectedPosition == 0) {
 					ApplianceManager.getInstance().setPropertyAndPublish(jid, "0x0007", "00");
 					// The label is updated right away instead of waiting for the published change
@@ -101,17 +143,16 @@
 		View view = inflater.inflate(R.layout.fragment_airconditioner_product_settings, container, false);
 		Typeface demiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AvenirNext-Medium.ttf");
 		jid = getActivity().getIntent().getStringExtra("SelectedJid");
-		RelativeLayout temperatureUnit = (RelativeLayout) view.findViewById(R.id.layoutTemperature);
+		temperatureUnitLayout = (RelativeLayout) view.findViewById(R.id.layoutTemperature);
 		temperatureUnitText = (TextView) view.findViewById(R.id.temperatureUnit);
 
-		temperatureUnit.setOnClickListener(new View.OnClickListener() {
+		temperatureUnitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The on/off attribute is read at tap time, so the choice reflects the latest
 				// state.
-				appliance = (OnOffState) AttributeValue.parseAttribute(jid, "0x7a0f");
-				if(!appliance.isOn()){
-						showUnitInfoDialog();
+				if(!isApplianceOn()){
+					showUnitInfoDialog();
 				} else {
 					showUnitPicker();
 				}
@@ -124,6 +165,7 @@
 	public void onResume(){
 		super.onResume();
 		updateTemperatureUnitText();
+		updateTemperatureUnitAvailability();
 		// Registered here and removed in onPause(), so the listener is only active between the two.
 		XmppManager.getInstance().addListener(xmppListener);
 	}
